Controllers are handed every configuration change but get no signal that the screen has actually turned between portrait and landscape. Subclasses should be able to react only to a real turn, with the controller's orientation already updated, so unrelated changes trigger no needless layout work.

Today `onConfigurationChanged` only recomputes `landscape` from `config.orientation` and overwrites the previous value. Android can deliver a configuration callback for reasons other than rotation, such as a locale or font scale change, and this method treats them all alike. A subclass that wants to act on rotation has to override the method, read the orientation before calling super and compare it afterwards. `PlayFloatingController` already overrides it and calls super, so per-subclass handling of this callback does exist.

The base class is the right place for the comparison, because it holds the old value just before the assignment. I keep that value in a local, assign as before, and call a new protected hook, `onOrientationChanged`, only when the two differ. It sits beside `onPrimaryAttached`, `onDetach` and `onDestroy` and, like them, does nothing by default. Skipping the whole method when the orientation is unchanged would not help, since overrides would still run their own code. Sending a notice to the manager on every turn would impose a reaction on controllers that do not need one.

Take a controller whose `landscape` is false. A configuration with `ORIENTATION_LANDSCAPE` sets it to true today and tells nobody; with the hook, the subclass receives `true`. If a second landscape configuration arrives because the font scale changed, `landscape` stays true and the hook stays silent. An undefined orientation still counts as portrait, as the existing comparison has it, so it reports `false` only if the controller was in landscape.

Order matters in two ways. The hook runs after the assignment, so `isLandscape` and `iconResId` already follow the new orientation; the matching fragment may probably still be unattached, so overrides should allow for null. It also runs inside the super call, before the rest of an overriding `onConfigurationChanged`, and an override that skips super never gets it, which the comment there should say. A test should pin down one call per turn in each direction, none for a repeated orientation, and the updated `isLandscape` inside the hook.

@@ -143,14 +143,26 @@
   protected open fun onPrimaryAttached() {}
   protected open fun onDetach() {}
   protected open fun onDestroy() {}
+  /**
+   * Called from onConfigurationChanged only when the controller turns between portrait and
+   * landscape; isLandscape, fragment and iconResId already follow the new orientation.
+   * @param isLandscape true when the new orientation is landscape
+   */
+  protected open fun onOrientationChanged(isLandscape: Boolean) {}
   protected open fun createControllerInfo(): Icon {
     return Icon.getDefault()
   }
   // endregion dispatch
 
   open fun onConfigurationChanged(config: Configuration) {
-    // Overrides must call super, or isLandscape, fragment and iconResId keep the old orientation.
+    // Overrides must call super, or isLandscape, fragment and iconResId keep the old orientation
+    // and onOrientationChanged is never called.
+    val wasLandscape = landscape
     landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Locale, font scale and other changes can arrive here too, so only a real turn is passed on.
+    if (landscape != wasLandscape) {
+      onOrientationChanged(landscape)
+    }
   }
 
   protected fun resetState(){
